The live-course adapter only works for a two-column grid with 30 dp of horizontal space set aside. Both numbers are written into the bind code. Any screen that wants three columns, or a different outer padding, gets cells of the wrong width. The cell width and cover height are also recomputed for every cell, even though they depend only on the screen width.

Callers should be able to choose the column count and the reserved horizontal space. The current two-argument construction must keep producing exactly today's sizes. Cell sizes should never come out negative.

Today, every call to initViews works out the content layout width as `(screenWidth - DisplayUtils.dip2px(context, 30)) / 2`, cast to int. It copies that width onto the cover image and sets the cover height to two thirds of it. The `2` and the `30` are the grid's column count and the horizontal space given to padding and gaps. They are fixed in the bind method, so the adapter cannot serve a grid with any other geometry. A fragment that shows three columns, or uses wider side padding, would get cells that overflow or leave gaps, and it has nothing to adjust.

The calculation also repeats on every bind, although its only input, `screenWidth`, is read once in the constructor. The result is the same for every position. It belongs next to where `screenWidth` is captured, not inside the per-cell code.

My plan is to keep the two-argument constructor and have it delegate to a four-argument one that also takes the column count and the reserved dp. The existing fragment builds the adapter with `new LiveAdapter(activity, entity.getData())`. That call keeps compiling and gets exactly the old layout. The four-argument constructor does the old work, which is calling super, storing the context and reading `widthPixels`. It then hands the two numbers to a public method that computes `cellWidth` and `coverHeight` once and stores them in fields. Because that method is public, a caller can also switch geometry before attaching the adapter. Views bound after the call pick up the new size. Views already on screen are not re-laid out by this method itself.

I considered passing the gap between columns and the side padding separately. That would need a formula like `screenWidth - 2 * padding - (columns - 1) * gap`. But the existing 30 dp is a single lump, and I cannot tell from these lines how it splits between padding and gap. Taking one total of reserved dp keeps the default arithmetic identical: `(screenWidth - dip2px(context, reservedDp)) / columns`. It stays a float division before the int cast, just as today. Splitting the value would force me to guess the split and risk shifting the default size by a pixel.

Edge cases come from caller-supplied values. A column count below 1 would divide by zero or flip the sign, so I clamp it to at least 1. A negative reserved dp makes no sense, so I clamp it to 0. A reserved space wider than the screen would give a negative width. Negative `LayoutParams` widths are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the available width at 0 before dividing. With the default values on any real phone the available width is positive, so these clamps never change today's result.

Here is a worked example with a 1080 px screen where `dip2px(context, 30)` returns 90. Under the current code, every bind computes (1080 - 90) / 2 = 495 px wide and 495 * 2 / 3 = 330 px high. Under the new code, the two-argument constructor produces the same 495 and 330, computed once and reused. A caller asking for three columns with 30 dp reserved gets (1080 - 90) / 3 = 330 px wide cells with 220 px covers. With two columns but 600 dp reserved, dip2px would probably return 1800. The available width clamps to 0, giving 0 × 0 instead of a negative width that the layout could read as a special constant.

Other parts have to follow. The class header comment says "two-column grid cells" and that each bind sets the width "from the screen width read in the constructor". That needs rewording so it describes the default and the precomputed size. The `screenWidth` field comment says the column width is derived on every bind, which becomes false. The worked example inside initViews should state that it uses the default two columns. The "two columns; the cover keeps a 3:2 ratio" remark moves with the calculation into the new method. I keep only the 3:2 part there, since the column count is no longer fixed. Glide loading, the name and time text, and the pay and bought tag selection stay untouched.

A test should check a few things. With a known `widthPixels` and the two-argument constructor, the bound content layout and cover get the same width and height as the old formula. A three-column configuration should give one third of the available width. A column count of 0 should behave like 1. A reserved dp larger than the screen should yield a width and height of 0, never a negative value. It is also worth checking that calling the public method after construction changes the sizes applied on the next bind.

Calling only `DisplayUtils.dip2px`, already used here with an int argument, and `Math.max` from the standard library, keeps the change free of new imports. It also introduces no new dependencies.

@@ -1,7 +1,8 @@
 /*
- * Fills two-column grid cells for live courses. Each bind sets the cell width from the screen
- * width read in the constructor, makes the cover as wide as the cell at a 3:2 ratio, loads the
- * logo with Glide, and sets the trimmed name and start-time text. The pay flag and the bought flag
+ * Fills grid cells for live courses, two columns with 30 dp reserved unless the caller chooses
+ * otherwise. The cell width and the 3:2 cover height are worked out from the screen width read in
+ * the constructor and reused on every bind, which also loads the logo with Glide and sets the
+ * trimmed name and start-time text. The pay flag and the bought flag
  * together pick the tag drawable.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -20,16 +21,38 @@
 import java.util.List;
 
 public class LiveAdapter extends CommonAdapter<HomeEntity.LiveData.LiveCourse,LiveHolder>{
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Horizontal space in dp, padding and gaps together, kept from the cells by default.
+     */
+    private static final int DEFAULT_RESERVED_DP = 30;
     private Context context;
     /**
-     * Pixel width captured once; the column width is derived from it on every bind.
+     * Pixel width captured once; the cell size is derived from it when the grid layout is set.
      */
     private float screenWidth;
+    /**
+     * Cell width and cover height in pixels, worked out once instead of on every bind.
+     */
+    private int cellWidth;
+    private int coverHeight;
 
     public LiveAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of columns the grid shows; values below 1 count as 1
+     * @param reservedDp horizontal space in dp taken by padding and gaps together; values below 0 count as 0
+     */
+    public LiveAdapter(Context context, List datas, int columns, int reservedDp) {
         super(context, datas);
         this.context=context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setGridLayout(columns, reservedDp);
     }
 
     @Override
@@ -42,18 +65,30 @@
         return R.layout.item_gv_zhibo_home;
     }
 
+    /**
+     * Changes the column count and reserved space; views bound afterwards use the new size.
+     */
+    public void setGridLayout(int columns, int reservedDp) {
+        int safeColumns = Math.max(1, columns);
+        int safeReservedDp = Math.max(0, reservedDp);
+        float available = screenWidth - DisplayUtils.dip2px(context, safeReservedDp);
+        // never hand a negative width to the layout, it would read as a special constant
+        cellWidth = (int) (Math.max(0f, available) / safeColumns);
+        // the cover keeps a 3:2 ratio
+        coverHeight = (int) (cellWidth * 2.0f / 3);
+    }
+
     @Override
     public void initViews(int position, HomeEntity.LiveData.LiveCourse data, LiveHolder holder) {
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
         // The content layout is sized first because the cover copies its width.
         ViewGroup.LayoutParams coverParams = holder.contentLayout.getLayoutParams();
-        // two columns; the cover keeps a 3:2 ratio
-        coverParams.width = (int) ((screenWidth - DisplayUtils.dip2px(context, 30)) / 2);
+        coverParams.width = cellWidth;
         holder.contentLayout.setLayoutParams(coverParams);
-        // For example, on a 1080 px screen where dip2px returns 90, the cell is (1080 - 90) / 2 =
-        // 495 px wide and the cover is 330 px high.
-        params.width = coverParams.width;
-        params.height = (int) ((coverParams.width) * 2.0f / 3);
+        // For example, with the default two columns on a 1080 px screen where dip2px returns 90,
+        // the cell is (1080 - 90) / 2 = 495 px wide and the cover is 330 px high.
+        params.width = cellWidth;
+        params.height = coverHeight;
         holder.coverImage.setLayoutParams(params);
         Glide
                 .with(context)
